The award winners screen can only jump to a week by its position. People should also be able to move to the previous or next week, and the screen should know when there is none in that direction.

Week selection must be reliable for this. Today a position in the list is treated as the week number minus one. A competition whose list does not start at week 1 therefore loads the wrong winners, and its content lookup can run past the end of the list. Selection should follow each listed week's own number, and once the weeks have loaded, positions outside the list should be ignored.

The screen has two ways to select a week today. `onWeekSelected` takes a position, stores it in `selectedWeekData` and pushes `index + 1` into `weekSubject`. `selectCurrentWeek` goes the other way: it finds the last active week, computes `week.weekNumber - 1`, stores that as the position, and pushes the same number plus one. Neither way offers a relative move, so a previous or next control would have to do its own arithmetic outside the view model.

Before I add relative moves, I have to deal with an assumption that both paths share, namely that the week at position n always has number n + 1. Nothing in these lines enforces it. `CompetitionWeek` carries its own `weekNumber`, and the code reads that number in one path and invents it in the other. If I built stepping on top of this, every step would inherit the same mistake.

Take a list with week numbers 3, 4 and 5, where week 5 is the last active one. The present `selectCurrentWeek` computes `weekIndex` as 4, stores 4 in `selectedWeekData` and pushes 5. The number pushed is right, but the position is not, because the list only has positions 0 to 2. Once `content` is observed, its mapping calls `get(4)` on a list of three weeks, which throws an `IndexOutOfBoundsException`.

Picking from the same list goes wrong in the opposite direction. With `onWeekSelected(0)` the position is right and `content` finds week 3, but `weekSubject` receives 1. The screen then describes week 3 while the winners are requested for week 1. This failure is worse than the exception in one respect, because nothing signals it.

The fix is to keep the two values separate. `selectedWeek` stays a 0-based position, since `content` already uses it as one and a week picker probably does too. `weekSubject` carries the `weekNumber` of the week found at that position. The lookup happens in a single private function, `selectWeekAt`, and picking, stepping and the initial selection all go through it once the weeks are loaded.

With that in place, the list of weeks 3, 4 and 5 behaves properly. The initial selection uses `indexOfLast`, which gives position 2, so `selectedWeek` becomes 2, `content` finds week 5 and the subject receives 5. There is a previous week but no next one. A step back selects position 1 and pushes 4, and at that position both directions are available. For a list numbered 1, 2, 3, picking position 1 still pushes 2, exactly as it does now.

I considered keeping week numbers in `selectedWeek` and converting them to positions for display. That would change what existing observers of `selectedWeek` receive, and they probably pass the value straight to a picker. I also considered making `weekSubject` emit positions and mapping them just before the repository call. That would hand the repository a mapped observable instead of the subject, and I would first have to check which parameter type it accepts. Resolving the number before the push avoids both questions.

For the ends of the list I expose two booleans, `hasPreviousWeek` and `hasNextWeek`, which are updated together with the selection. They start as false, so a control bound to them is disabled until a real week is selected. An alternative is to let the UI compare `selectedWeek` with the size of `weeks`, but then every observer would repeat the boundary check and would have to watch two streams. Stepping itself also refuses to leave the list, so a late tap at either end does nothing even if the control has not been disabled yet.

Positions outside the list need a clear rule. Today `onWeekSelected(-1)` stores -1 and pushes 0, and an observed `content` then fails on `get(-1)`. With `getOrNull` inside `selectWeekAt`, such a position leaves the current selection, the booleans and the subject untouched once the weeks are loaded. `content` uses `getOrNull` as well and yields null when there is no week, which its nullable type already allows.

The other case is a pick that arrives before the promotion has loaded. At that point there is no list to resolve the position against, and no way to know the week number. I keep publishing the position through `selectedWeek`, as happens now, but I do not push a guessed number. When the weeks arrive, the load resolves the stored position and then calls `selectCurrentWeek`. An active week therefore still overrides an early pick, and without one the early pick gets its real number.

That order does mean that `selectedWeek` can emit twice during the load, first for the early pick and then for the active week. Both assignments happen in the same main-thread callback, so I accept this rather than add a flag to suppress the first one. If the promotion has no competition at all, an early pick never resolves and nothing is requested for it. I think that is right, because a number derived from a missing list has no meaning.

The public surface stays compatible. `onWeekSelected`, `selectCurrentWeek`, `selectedWeek` and `content` keep their signatures, and the generated injector only takes an `AwardWinnersViewModel` instance, so it is unaffected. The new members are additions that the screen can bind when its controls are ready. The comments that describe adding one to every position become false, so the file header, the note above `weekSubject` and the comments in the selection code have to change as well.

Tests should pin down the difference between position and number first. With weeks 3, 4 and 5 and week 5 active, I would assert position 2, a request for week 5, a previous week and no next week. A step back should then give position 1 and a request for week 4. Picking position 0 should request week 3. A list numbered 1 to 3 should produce the same positions and requests as today.

The boundaries deserve their own cases. Stepping forward from the last week and picking -1 or 3 in a three-week list should leave `selectedWeek` unchanged and emit no further week number. Stepping before the weeks have loaded should also do nothing. For the early pick, one test should cover a competition without an active week, where the picked position gets its own number, and another should cover one with an active week, where the active week wins.

@@ -2,10 +2,13 @@
  * Loads a promotion's competition weeks and shows the award-winning teams for whichever week is
  * chosen, plus a detail list for a tapped team. On creation the repositories are injected, then
  * the promotion is fetched; its weeks and competition are stored and the last active week is
- * selected. Each selected week goes into weekSubject as a 1-based number, which drives the team
- * repository's winners stream into team items and the list state. The UI keeps 0-based indexes, so
- * every push to the subject adds one. currentCompetition is shared state: the week selection and
- * the scoring type on detail rows both read it.
+ * selected. The weekNumber of each selected week goes into weekSubject, which drives the team
+ * repository's winners stream into team items and the list state. The UI works with 0-based
+ * positions in the weeks list. A position says nothing about the week number, so selectWeekAt
+ * looks the week up in the list before it pushes to the subject. Picking a week, stepping to the
+ * previous or next one and selecting the current one all go through that function.
+ * currentCompetition is shared state: the week selection and the scoring type on detail rows both
+ * read it.
  */
 package com.selvovia.woa.presentation.team.award_winners
 
@@ -58,7 +61,22 @@
       val weeks: LiveData<List<CompetitionWeek>> = weeksData
 
       private val selectedWeekData = MutableLiveData<Int>()
+      /**
+       * The 0-based position of the selected week in [weeks], not its week number.
+       */
       val selectedWeek: LiveData<Int> = selectedWeekData
+
+      private val hasPreviousWeekData = MutableLiveData(false)
+      /**
+       * True when [onPreviousWeekClick] has a week to move to. False until a week is selected.
+       */
+      val hasPreviousWeek: LiveData<Boolean> = hasPreviousWeekData
+
+      private val hasNextWeekData = MutableLiveData(false)
+      /**
+       * True when [onNextWeekClick] has a week to move to. False until a week is selected.
+       */
+      val hasNextWeek: LiveData<Boolean> = hasNextWeekData
 
       private val listStateData = MutableLiveData(ListState.FILLED)
       val listState: LiveData<ListState>
@@ -78,9 +96,11 @@
       val noWinnersContent: LiveData<ListItem> = noWinnersContentData
 
       val content: LiveData<CompetitionWeek?>
-            get() = Transformations.map(selectedWeekData) { weeksData.value?.get(it) }
-
-      // Emits 1-based week numbers for loading the award winners
+            // Null while the weeks are not loaded, or if the list has no week at the position.
+            get() = Transformations.map(selectedWeekData) { weeksData.value?.getOrNull(it) }
+
+      // Emits the weekNumber of the selected week for loading the award winners. Positions in the
+      // weeks list never go in here.
       private val weekSubject = BehaviorSubject.create<Int>()
 
       /**
@@ -101,10 +121,39 @@
             WoaApplication.appComponent.inject(this)
       }
 
+      /**
+       * Selects the week at [index], a 0-based position in [weeks]. Once the weeks are loaded, a
+       * position outside the list is ignored.
+       */
       fun onWeekSelected(index: Int) {
-            selectedWeekData.value = index
-            // For example, index 0 in the UI requests week 1 from the repository.
-            weekSubject.onNext(index + 1)
+            if (weeksData.value == null) {
+                  // The week number is unknown until the promotion has loaded. The position is
+                  // kept here, and loadData resolves it when the weeks arrive.
+                  selectedWeekData.value = index
+            } else {
+                  selectWeekAt(index)
+            }
+      }
+
+      /**
+       * Moves to the week before the selected one in [weeks]. Does nothing at the first week or
+       * while no week is selected.
+       */
+      fun onPreviousWeekClick() {
+            stepWeek(-1)
+      }
+
+      /**
+       * Moves to the week after the selected one in [weeks]. Does nothing at the last week or
+       * while no week is selected.
+       */
+      fun onNextWeekClick() {
+            stepWeek(1)
+      }
+
+      private fun stepWeek(offset: Int) {
+            // selectWeekAt ignores positions outside the list, so a step cannot leave it.
+            selectedWeekData.value?.let { index -> selectWeekAt(index + offset) }
       }
 
       fun onSelectTeamClick(team: RemoteTeam) {
@@ -123,6 +172,9 @@
                       // thread throws.
                       weeksData.value = it.competition?.weeks
                       currentCompetition = it.competition
+                      // A position picked before the weeks arrived gets its week number now. An
+                      // active week, if there is one, still replaces that pick below.
+                      selectedWeekData.value?.let { index -> selectWeekAt(index) }
                       // Runs after currentCompetition is assigned because selectCurrentWeek reads
                       // it.
                       selectCurrentWeek()
@@ -178,17 +230,29 @@
             return details
       }
 
+      /**
+       * Makes the week at [index] in the loaded weeks the selected one and requests its winners.
+       * Leaves the selection as it is when the list has no such position or is not loaded.
+       */
+      private fun selectWeekAt(index: Int) {
+            val loadedWeeks = weeksData.value ?: return
+            val week = loadedWeeks.getOrNull(index) ?: return
+            selectedWeekData.value = index
+            hasPreviousWeekData.value = index > 0
+            hasNextWeekData.value = index < loadedWeeks.lastIndex
+            // For example, in a list of weeks 3, 4 and 5, index 0 requests week 3 from the
+            // repository.
+            weekSubject.onNext(week.weekNumber)
+      }
+
       fun selectCurrentWeek() {
             currentCompetition?.let {
-                  // If no week is active, nothing is selected and the winners load waits until
-                  // a week is picked.
-                  it.weeks.lastOrNull { week -> week.active }?.let { week ->
-                        val weekIndex = week.weekNumber - 1
-                        // When several weeks are active, the last one in list order wins. For
-                        // example, weekNumber 3 gives index 2 in the UI and sends 3 to the
-                        // subject.
-                        selectedWeekData.value = weekIndex
-                        weekSubject.onNext(weekIndex + 1)
+                  // When several weeks are active, the last one in list order wins.
+                  val currentIndex = it.weeks.indexOfLast { week -> week.active }
+                  // If no week is active, the index is -1. Nothing is selected then, and the
+                  // winners load waits until a week is picked.
+                  if (currentIndex >= 0) {
+                        selectWeekAt(currentIndex)
                   }
             }
       }
